The generated API documentation for the seller configuration endpoints is incomplete and partly wrong. The object-type listing for a tenant has no operation description, tag or token authorization, so consumers cannot tell from the docs that it needs the access token. The tenant id path segment and the inventory request body carry no parameter description. The docs for querying configuration items by name promise a config response, but the endpoint actually returns a wrapped list of config beans. Every operation should be documented consistently and accurately, with no change to paths, verbs or payloads.

This interface carries two kinds of annotations. The Spring mappings decide paths, verbs and JSON output. The Swagger annotations decide what API consumers read in the generated documentation. Most methods follow the same pattern: an ApiOperation with a Chinese summary, the "x-access-token" authorization and the ConfigDefinitions tag, an ApiResponses entry for code 200, and an ApiParam on the body. Three places break that pattern, and the class and method comments already point at two of them.

The first is queryObjTypeList, the only GET. It has a RequestMapping and nothing else. Swagger probably still lists it, because the mapping alone exposes it, but with no summary, no tag and no authorization entry. A consumer reading the docs for GET /config/obj-type/list/42 sees an undescribed operation with an undescribed path parameter, and nothing tells them the x-access-token header is needed the way it is for every sibling. The class comment says this openly: the object-type listing has no operation annotation at all.

The second is queryInventory. The body has no ApiParam, so the docs show QueryInventoryRequest with no description. The method comment records this too.

The third is queryConfigRuleItemListByItemName. Its ApiOperation and ApiResponses both declare response = MsConfigResponse.class, but the method returns Response<List<MsConfigBean>>. The docs therefore describe the 200 body with the wrong model. A client generated from them would expect the MsConfigResponse shape and get the Response wrapper instead. The other methods that return Response, queryInventory and exportConfig, declare Response.class, so I am aligning this one with them.

I am keeping the work to the annotations and the comments that describe them. For queryObjTypeList I am copying the sibling pattern exactly. It gets an ApiOperation with a summary, notes = "", response MsGroupTypeResponse.class, the x-access-token authorization and the ConfigDefinitions tag, plus a matching ApiResponses entry for 200. The tenantId parameter gets an ApiParam marked required, placed before the existing PathVariable. The inventory body gets an ApiParam with a summary matching its operation. I am not moving the object-type listing to its own tag. The file already separates configImport for the export, but object types are part of configuration definitions, and a new tag would be a grouping decision nobody has asked for.

Nothing about the HTTP contract changes. Paths, methods, produces, parameter types and return types stay as they are. queryObjTypeList stays package-visible in declaration style, without the public keyword, as it is today. ConfigController implements this interface and repeats its own RequestBody and PathVariable annotations on every override, including PathVariable("tenantId") on queryObjTypeList. Adding annotations on the interface does not affect its compilation or signatures. Whether springfox reads the ApiOperation from the interface or from the controller still has to be checked. It probably resolves annotations through the interface hierarchy, as the existing operations already rely on the same arrangement.

Some comments become false and need updating. The class-level comment must stop claiming the object-type listing lacks an operation annotation. The queryInventory comment must stop saying the body has no ApiParam. The queryObjTypeList comment gains a sentence saying it is now documented under ConfigDefinitions with the same token authorization. The comment on queryConfigRuleItemListByItemName already states the real return type correctly. It gains a note that the documented response now matches that type. Its ApiResponses line is identical to the one on queryConfigRule, so that method's own line must not be touched. queryConfigRule really does return MsConfigResponse.

Here are two examples. GET /config/obj-type/list/42 still binds tenantId to 42, and a non-numeric segment is still rejected by Spring before the method runs. What changes is the generated spec: the operation now has a summary, is grouped under ConfigDefinitions, lists x-access-token as its security requirement, and describes tenantId as a required parameter. For POST /config/queryConfigRuleItemListByItemName, the documented 200 model moves from MsConfigResponse to Response, which is what the endpoint sends. A check against the generated spec should pin down three things: the security entry and tag on the obj-type operation, the required flag on tenantId, and the response model on the item-name query. The existing operations should come out unchanged.

@@ -37,8 +37,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Swagger groups every operation below under this API. Most are tagged ConfigDefinitions, the
- * export is tagged configImport, and the object-type listing has no operation annotation at all.
+ * Swagger groups every operation below under this API. Most are tagged ConfigDefinitions and the
+ * export is tagged configImport; every operation, including the object-type listing, carries an
+ * operation annotation with token authorization.
  */
 @Api(value = "sellerConfig", description = "销项配置合并规则API")
 public interface ConfigApi {
@@ -101,8 +102,8 @@
     public MsResponse deleteConfig(@ApiParam(value = "查询配置明细") @RequestBody MsConfigDeleteRequstWithUserInfo msConfigDeleteRequstWithUserInfo);
 
     /**
-     * Inventory sits under /configDevice rather than /config. The body has no ApiParam, so Swagger
-     * shows no description for it, and the result is a Response wrapping a list of
+     * Inventory sits under /configDevice rather than /config. The body is described in Swagger like
+     * the other request bodies, and the result is a Response wrapping a list of
      * QueryInventoryResult.
      */
     @ApiOperation(value = "查询实时库存", response = Response.class, authorizations = {
@@ -112,7 +113,7 @@
     @RequestMapping(value = "/configDevice/queryInventory",
             produces = { "application/json" },
             method = RequestMethod.POST)
-    public Response<List<QueryInventoryResult>>  queryInventory(@RequestBody QueryInventoryRequest queryInventoryRequest);
+    public Response<List<QueryInventoryResult>>  queryInventory(@ApiParam(value = "查询实时库存") @RequestBody QueryInventoryRequest queryInventoryRequest);
 
 
     /**
@@ -132,21 +133,27 @@
     /**
      * This is the only GET here, and the tenant id comes from the URL path. For example, GET
      * /config/obj-type/list/42 binds tenantId to 42, while a non-numeric segment cannot convert to
-     * Long, so Spring rejects the request before the method runs.
+     * Long, so Spring rejects the request before the method runs. Swagger lists it under
+     * ConfigDefinitions with the same token authorization as the other operations.
      */
+    @ApiOperation(value = "查询对象类型列表", notes = "", response = MsGroupTypeResponse.class, authorizations = {
+            @Authorization(value = "x-access-token")}, tags = {
+            "ConfigDefinitions",})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "查询响应", response = MsGroupTypeResponse.class)})
     @RequestMapping(value = "/config/obj-type/list/{tenantId}",
             produces = { "application/json" },
             method = RequestMethod.GET)
-    MsGroupTypeResponse queryObjTypeList(@PathVariable(value = "tenantId") Long tenantId);
+    MsGroupTypeResponse queryObjTypeList(@ApiParam(value = "租户ID", required = true) @PathVariable(value = "tenantId") Long tenantId);
 
     /**
      * Shares the user query request type with queryConfigRule and exportConfig, but returns a
-     * Response wrapping a list of MsConfigBean instead of MsConfigResponse.
+     * Response wrapping a list of MsConfigBean instead of MsConfigResponse, and documents Response
+     * as its response model accordingly.
      */
-    @ApiOperation(value = "查询指定的配置项", notes = "", response = MsConfigResponse.class, authorizations = {
+    @ApiOperation(value = "查询指定的配置项", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "x-access-token")}, tags = {
             "ConfigDefinitions",})
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "查询响应", response = MsConfigResponse.class)})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "查询响应", response = Response.class)})
     @RequestMapping(value = "/config/queryConfigRuleItemListByItemName", produces = {"application/json"}, method = RequestMethod.POST)
     public Response<List<MsConfigBean>> queryConfigRuleItemListByItemName(@ApiParam(value = "用户查询配置") @RequestBody MsConfigQueryRequestWithUserInfo msConfigQueryRequest);
 }
